The city picker dialog always opens at two thirds of the screen height. Callers have no way to change that. A short hospital list gets a mostly empty sheet, and a long city list cannot use more of the screen.

Callers should be able to ask for a different height, either as a share of the screen or as a fixed pixel value. A request must never push the sheet under the status bar. Asking while the dialog is already showing should resize it at once. Without a request, the dialog must keep exactly its current size.

The window is sized in two places today. onStart calls window.setLayout(screenWidth, screenHeight - ScreenUtil.getStatusBarHeight()), which is the full height minus the status bar. onResume then calls window.setLayout(screenWidth, screenHeight / 3 * 2). onResume runs after onStart, so the two-thirds value is always the one the user sees. The onStart height is overwritten before it matters. Neither value can be changed from outside. Everything else about the dialog can be set through setters before show (title, default button, search box, located row, animation style), but the height cannot.

This matters because the same dialog serves quite different data. The diary-book screen probably passes a handful of hospitals, which fill a small part of a two-thirds sheet. The generic CityPicker builder probably passes a full city list with a side index, where more height would help. A height option fits the existing setter pattern: the caller sets it on the fragment before show, and the lifecycle methods apply it.

I want two ways to express the request, because callers think about this differently. One is a fraction of the screen height, setDialogHeightRatio, which adapts to any device. The other is a fixed pixel height, setDialogHeight, useful when the content size is known. They exclude each other. Each setter clears the other's field, so the last call wins and there is never an unclear order between them. I considered a single ratio-only setter. A caller that knows it shows three rows would then have to divide by the screen height itself, and the screen height is only known inside the fragment after updateScreenSize. So the pixel form earns its place.

Both values live in new fields. dialogHeightRatio is a float, where 0 means "not requested". dialogHeightPx is an int, where 0 means the same. Neither zero is a valid request, so neither can be confused with a real one. The ratio setter accepts only values with ratio > 0f && ratio <= 1f. This also rejects NaN, because every comparison with NaN is false. Anything else leaves the current setting alone. That matches how setAnimStyle already treats ids of zero or below as "keep what is there". The pixel setter accepts only heightPx > 0, for the same reason.

A single private helper, computeDialogHeight, works out the height from screenHeight, which updateScreenSize fills in onStart. If a pixel height is set, it uses that. Otherwise, if a ratio is set, it uses (int) (screenHeight * dialogHeightRatio). Either requested value is then capped at screenHeight - ScreenUtil.getStatusBarHeight(). That is the same limit onStart uses today, so a request never slides the sheet under the status bar. With nothing requested, the helper returns screenHeight / 3 * 2 unchanged. The default path keeps the integer division exactly as it is now, and is not capped, so existing callers get the identical pixel count.

Take a 2341-pixel-tall screen. Today onResume gives 2341 / 3 = 780, doubled to 1560. With no request the helper also gives 1560. Suppose the status bar height reports 80, so the cap is 2261. A ratio of 0.5 gives (int) 1170.5 = 1170, which is under the cap, so 1170. A ratio of 1.0 gives 2341, capped to 2261. That is the same height onStart sets today, which feels like the natural "full" sheet. A fixed height of 3000 pixels also becomes 2261. A fixed height of 600 stays 600.

Applying the height goes through a second small helper, applyDialogHeight. It takes the dialog's window and calls setLayout with screenWidth and the computed height. The present onResume dereferences getDialog().getWindow() directly, while onStart checks the window for null. The helper follows the onStart style, because the setters also call it and I do not want a setter to fail just because the window is gone. The width stays screenWidth, exactly as in both present calls.

onResume becomes a call to applyDialogHeight before super.onResume(). Its comment changes: the old one explained the integer rounding of the fixed two-thirds value, and that explanation moves into the helper next to the default branch, where the arithmetic now lives.

onStart changes too. It now sizes the window with computeDialogHeight instead of full height minus the status bar. Today that onStart value is always replaced a moment later, so the window gets two different sizes in quick succession. Once the height is configurable, having onStart and onResume agree is simpler to reason about. It also means the window already has its final size when the enter animation set just below it starts. The final visible height for existing callers is still 1560 in the example above, because onResume sets the same value again. The comment there said onResume "later replaces this with two thirds of the height". That would now be false, so it has to be rewritten.

Calling a setter while the dialog is showing should take effect right away rather than waiting for the next resume. The setters call applyDialogHeight when isResumed() is true. I gate on isResumed rather than on getDialog() != null on purpose. The dialog object already exists before onStart has run updateScreenSize. At that point screenWidth and screenHeight are still 0, and sizing the window would set it to zero width. After onStart, and so certainly once resumed, both dimensions are filled. Before show, the setters only store the value, and onStart and onResume pick it up.

The comment on screenWidth says the fields are "read again in onResume". After the change they are also read in onStart and by the setters while the dialog is showing. I will reword it to say they are read whenever the window is sized, so it stays accurate.

There are edge cases. A ratio that produces 0 pixels is not realistic, because ratio > 0 and screen heights are hundreds of pixels. Rotation is not handled specially. updateScreenSize only runs in onStart, so the same holds for the height as for the width today. Saved state is not involved: like every other setter here, the height is lost if the fragment is recreated by the system. I am not adding it to the arguments bundle, since the other options do not survive recreation either and that would be a separate concern. Gravity stays Gravity.BOTTOM, so a shorter sheet simply sits lower on the screen.

A test should pin down several things. With no request the window height is screenHeight / 3 * 2, for instance 1560 for 2341. A ratio of 0.5 gives the truncated half. A ratio above 1, of 0, negative or NaN leaves the previous setting in place. A pixel height above the cap is clipped to screenHeight minus the status bar height. Setting a ratio after a pixel height, or the other way round, uses only the last one. And a setter called while the dialog is resumed changes the window height immediately.

Nothing else in the file needs to change. The list handling, adapter and listeners are untouched, and both known callers keep compiling and keep the two-thirds sheet, because neither calls the new setters.

@@ -64,7 +64,8 @@
         implements View.OnClickListener, SideIndexBar.OnLetterChangedListener, CityActionListener {
     private PickListener pickListener;
     /**
-     * Filled by updateScreenSize in onStart and read again in onResume, which runs later.
+     * Filled by updateScreenSize in onStart and read whenever the window is sized: in onStart,
+     * in onResume, which runs later, and by the height setters while the dialog is showing.
      */
     private int screenWidth;
     private int screenHeight;
@@ -99,6 +100,15 @@
     private boolean showSearchBox = false;
     private boolean showLocated = false;
     private boolean showHotCities = false;
+    /**
+     * Requested dialog height as a fraction of the screen height; 0 means none was requested.
+     * Cleared when a fixed pixel height is set.
+     */
+    private float dialogHeightRatio = 0f;
+    /**
+     * Requested dialog height in pixels; 0 means none was requested. Cleared when a ratio is set.
+     */
+    private int dialogHeightPx = 0;
     private City defaultCity;
     private TextView mTitle;//对话框标题
     private TextView cancel;
@@ -187,6 +197,40 @@
      */
     public void setShowSearchBox(boolean show) {
         this.showSearchBox = show;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例
+     *
+     * @param ratio a value greater than 0 and at most 1; other values are ignored
+     */
+    public void setDialogHeightRatio(float ratio) {
+        // Out-of-range values, NaN included, keep the current setting. A valid ratio replaces any
+        // fixed height set before, and resizes the dialog at once if it is showing.
+        if (ratio > 0f && ratio <= 1f) {
+            this.dialogHeightRatio = ratio;
+            this.dialogHeightPx = 0;
+            if (isResumed()) {
+                applyDialogHeight();
+            }
+        }
+    }
+
+    /**
+     * 对话框高度（像素）
+     *
+     * @param heightPx the height in pixels; values of zero or below are ignored
+     */
+    public void setDialogHeight(int heightPx) {
+        // A valid height replaces any ratio set before, and resizes the dialog at once if it is
+        // showing.
+        if (heightPx > 0) {
+            this.dialogHeightPx = heightPx;
+            this.dialogHeightRatio = 0f;
+            if (isResumed()) {
+                applyDialogHeight();
+            }
+        }
     }
 
     /**
@@ -250,11 +294,9 @@
 
     @Override
     public void onResume() {
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        // onResume runs after onStart, so this height replaces the one set there. Integer division
-        // rounds down before doubling: a 2341-pixel screen gives 2341 / 3 = 780, then 1560 pixels.
-        window.setLayout(screenWidth, screenHeight / 3 * 2);
+        // onResume runs after onStart, so the height set here is the one the dialog keeps. Without
+        // a requested height it is two thirds of the screen.
+        applyDialogHeight();
         super.onResume();
     }
 
@@ -276,9 +318,9 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             window.setGravity(Gravity.BOTTOM);
-            // Full screen height minus the status bar, anchored at the bottom; onResume later
-            // replaces this with two thirds of the height.
-            window.setLayout(screenWidth, screenHeight - ScreenUtil.getStatusBarHeight());
+            // Anchored at the bottom with the same height onResume applies later, so the window
+            // already has its final size when the enter animation starts.
+            window.setLayout(screenWidth, computeDialogHeight());
             window.setWindowAnimations(animStyle);
             // Clears the decor background and makes the window transparent, so only the layout's
             // own background is drawn.
@@ -458,6 +500,32 @@
         }
     }
 
+    /**
+     * Height for the dialog window, worked out from the screen size read in updateScreenSize.
+     */
+    private int computeDialogHeight() {
+        int height;
+        if (dialogHeightPx > 0) {
+            height = dialogHeightPx;
+        } else if (dialogHeightRatio > 0f) {
+            height = (int) (screenHeight * dialogHeightRatio);
+        } else {
+            // Default: integer division rounds down before doubling, so a 2341-pixel screen gives
+            // 2341 / 3 = 780, then 1560 pixels.
+            return screenHeight / 3 * 2;
+        }
+        // A requested height never reaches under the status bar.
+        return Math.min(height, screenHeight - ScreenUtil.getStatusBarHeight());
+    }
+
+    private void applyDialogHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(screenWidth, computeDialogHeight());
+        }
+    }
+
     public void setShowHotCities(boolean show) {
         this.showHotCities = show;
     }
